A leave wage row holds a day range, a wage percentage and a minimum wage, but it can only hand those numbers back one by one. Any code that settles leave pay has to work out the rule itself, and two places can easily disagree on the boundary day or the minimum.

The row should be able to say whether a given leave length falls in its range, both ends included and an unset end open. It should also say what wage results from a full wage: the percentage of it, never below the minimum. With only one of percentage and minimum set, that one decides; with neither, there is no result. Stored data and existing behaviour stay as they are.

Today the row is a plain holder. setMaxdays stores the upper end of the range, getWagepercent returns the stored Long, and setMinimumwage stores the lowest wage. None of these members relates one value to another, so the meaning of the row exists only as prose in the comment at the top. That comment speaks of a day range, a percentage and a minimum wage, and nothing turns them into an answer.

The need follows from that. Whoever settles leave pay must compare a day count with two bounds, scale a wage by a whole percentage and then apply the floor. Each step has a small trap: whether the last day counts, what an unset bound means, whether 60 means sixty percent or a factor of sixty. The row owns all the values involved, so the rule belongs here, next to the columns it reads.

I split it into separate questions. coversDays answers only the range, applyWagepercent only the percentage, and payableWage combines the percentage with the minimum. One method taking both days and wage is tempting, but it would need a special result for a leave outside the range, and that would blur with a row that has no wage rule at all. Picking the row first and asking for the wage second keeps the two apart. I also avoid names starting with get, because the platform probably treats such methods as properties.

For the range, both ends count, which is the plain reading of a range from mindays to maxdays. Take a row from 1 to 3. At present it can only return 1 and 3; with coversDays, 3 gives true, 3.5 gives false and 0.5 gives false. I use compareTo rather than equals, so 3.0 and 3 are the same day count. If maxdays is null, a leave of 40 days is still covered, which suits an open last tier. One consequence is that rows of 1 to 3 and 3 to 7 both cover day 3, so choosing between them stays with the caller.

For the percentage, the multiplication stays in BigDecimal and movePointLeft(2) does the division by a hundred. That is always exact, so I need no rounding mode and make no hidden decision about cents. A full wage of 1000 with a percentage of 60 gives 600.00. Dividing the Long by 100 first would give 0 for every percentage below 100, which is the mistake I most want callers not to repeat.

The minimum then acts as a floor. With 600.00 from the percentage and a minimum of 800, payableWage gives 800; with a minimum of 500 it stays 600.00. If only one of the two is set, that one is the answer, and if neither is set the result is null, since a row without a rule should not pretend the wage is zero. A percentage of 0 is different from an unset one: it gives 0.00 and the minimum can still lift it. The full wage must cover the same period as the minimum, and I say so in the comment, because the row has no way to check it.

I leave the payroll setting out. New rows are prefilled with payroll 1, but what each value means for the calculation still has to be checked, and guessing would be worse than saying plainly that it is not considered. Usestatus is likewise left to the caller, who already reads it when deciding what may be done with a row. No column, annotation or existing accessor changes, so stored rows and current callers are unaffected.

A test should pin down both ends of the range, a value just past the upper end, each end unset, and 3.0 against 3. For the wage it should cover the percentage above and below the minimum, each of the two unset, both unset, and a percentage of 0. Amounts are best compared with compareTo there, since 600 and 600.00 differ in scale.

@@ -3,7 +3,8 @@
  * from mindays to maxdays, a payroll setting, a wage percentage and a minimum wage, and is tied to
  * its parent by the leavetypeid column. The parent OaLeavetype object in oaLeavetype is transient
  * and set only through setOaLeavetype. This class has no children of its own, so getChildsID is
- * empty and getChildDataByFormId returns null for every id.
+ * empty and getChildDataByFormId returns null for every id. Besides holding the values, a row can
+ * tell whether it covers a leave length (coversDays) and which wage it grants (payableWage).
  */
 package com.meldavan.scm.pub.oa.leavetype.domain;
 
@@ -78,6 +79,17 @@
         this.maxdays = maxdays;
     }
 
+    /**
+     * Tells whether a leave of the given length falls in this row's range. Both ends belong to
+     * the range, and an end that is not set leaves that side open.
+     */
+    public boolean coversDays(java.math.BigDecimal days) {
+        if (mindays != null && days.compareTo(mindays) < 0) {
+            return false;
+        }
+        return maxdays == null || days.compareTo(maxdays) <= 0;
+    }
+
     @Column(name = "PAYROLL")
     private Long payroll; //薪资结算方式
     public Long getPayroll() {
@@ -123,6 +135,17 @@
 
     public Long getWagepercent() {
         return wagepercent;
+    }
+
+    /**
+     * Gives wagepercent percent of the full wage, exact and not rounded, or null when no
+     * percentage is set. The minimum wage is not applied here, see payableWage.
+     */
+    public java.math.BigDecimal applyWagepercent(java.math.BigDecimal fullWage) {
+        if (wagepercent == null) {
+            return null;
+        }
+        return fullWage.multiply(java.math.BigDecimal.valueOf(wagepercent)).movePointLeft(2);
     }
 
     @Column(name = "USESTATUS")
@@ -231,4 +254,18 @@
         this.minimumwage = minimumwage;
     }
 
+    /**
+     * Gives the wage this row grants: the percentage of the full wage, but at least minimumwage.
+     * If only one of the two is set, that one decides; if neither is set, the result is null.
+     * The full wage must be for the same period as minimumwage. The payroll setting is not
+     * considered.
+     */
+    public java.math.BigDecimal payableWage(java.math.BigDecimal fullWage) {
+        java.math.BigDecimal wage = applyWagepercent(fullWage);
+        if (wage == null) {
+            return minimumwage;
+        }
+        return minimumwage == null ? wage : wage.max(minimumwage);
+    }
+
 }
